The layout test checks page sizes for four combinations of combos and items, but the mapping between a model index and a page position is only checked for the last theme, with four combos and eleven items. A mapping that goes wrong for a theme without combos, or with two combos on a topped-up page, would pass unnoticed, and a tap would then open the wrong item. For every layout tested, each shown place should lead to the right model and back. A layout where a full combo page precedes a two-combo page should be covered too.

The test has two jobs, as its opening comment says: how a theme's combos and items are split into panel pages, and how a model index maps to a page position and back. The first job is done for four pairs of counts. The second is tied to the last added theme, and the comment says so outright: the index checks refer to the one with four combos and eleven items. The themes built before it are compared as a type:size string and then buried under the next one.

That leaves a real gap, because the page string says nothing about the mapping. With `pages(2, 5)` the text is "TwoCombo:4 OnlyContents:3", which proves there are four thumbs on the first page and three on the second. It doesn't prove that place 2 of page 0 is the first item, or that the first item is found at that place again. The arithmetic for a topped-up page probably depends on how many combos it holds, so a check made on a OneCombo page says little about a TwoCombo page.

I want the mapping checked for every layout at the moment its theme is in front. The obvious way is to write out more literal index pairs after each string, but those get hard to read quickly and still only sample a few places. The expected values follow from a simple rule that the test already relies on: a theme's models are its combos, then its items, and the pages show them in that order. So a walk over all pages with a running model counter knows the right answer at every place.

The walk, `checkEveryPlace`, takes the combo and item counts. For each page it expects package 0 and a view index equal to the page number, since the theme is the first one. For each place it expects `getModelIndex` to give the counter, `getTypeByIndexPath` to give COMBO while the counter is below the combo count and CONTENT after that, and `getArrangedIndexPath` to return the same page and place. At the end the counter must equal combos plus items, so a model dropped or shown twice can't slip through. The page after the last must belong to package 1.

Take `pages(2, 5)` as an example. Under the present lines, only the string is compared. Under the new ones, page 0 place 1 must be model 1 and a combo, page 0 place 2 must be model 2 and an item, and page 1 place 0 must be model 4. Each of these must map back to its own page and place, and the count must finish at 7. For `pages(0, 2)`, model 0 is already an item, which is the case where an offset that assumes at least one combo would show.

I also add a layout of five combos and four items. None of the four existing ones puts a full combo page in front of a two-combo page; the nearest is 4 and 11, where the last combo page holds one combo. By the filling rules the expected text is "OnlyCombo:3 TwoCombo:4 OnlyContents:2": three combos, then two combos with two items, then the two items left. In the walk, page 1 place 2 must be model 5, the first item. This layout goes before the 4 and 11 one, so the literal checks that follow still speak about the theme they were written for.

Both `pages` and the walk need the front theme's page list, so I give that a small accessor, `frontPages`, and move the remark about index 0 onto it. It keeps the raw `ArrayList` cast as it stands, since typing the list is a separate matter. The string that `pages` builds is unaffected.

Inside a loop, a bare assertion failure would only show two numbers, so the assertions carry the page and place in their message. The literal checks stay, because they are written by hand and don't share the walk's counter; if the walk itself were wrong, they would still hold the line. The opening comment has to change, as it would otherwise claim that only the last theme's indexes are examined.

One assumption deserves a look when this runs. The check for package 1 after the first added theme needs an installed theme with at least one page behind it. The comment about loading the installed themes first suggests that this holds, and for the later layouts the previously added theme fills that role anyway. If a place fails in the walk, I would treat that as a likely fault in `ThemeManager` and not loosen the expectation.

@@ -2,8 +2,9 @@
  * Checks how ThemeManager splits one theme's combos and items into panel pages, and how it maps
  * between a model index and a page position. pages builds a th_000026 theme from a given number of
  * copies of one combo and one item, puts it in front with addModel, and describes the first
- * theme's pages as type:size. Every call adds another theme in front, so the index checks refer to
- * the last one, with four combos and eleven items.
+ * theme's pages as type:size. Every call adds another theme in front, and checkEveryPlace then
+ * follows each place of that theme's pages to its model index and back. The index checks written
+ * out at the end refer to the last theme, with four combos and eleven items.
  */
 package com.renrirel.milo.model;
 
@@ -31,6 +32,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ThemeManager manager = ThemeManager.getInstance();
 
+    /** The pages of the theme added last: addModel places it at index 0 of arrangedThemesList. */
+    private ArrayList frontPages() {
+        return (ArrayList) manager.arrangedThemesList.get(0);
+    }
+
     /** Adds a theme of the given counts in front of the installed ones; "type:size" for each of its pages. */
     private String pages(int combos, int items) {
         ThemeModel theme = new ThemeModel(context, "th_000026");
@@ -38,13 +44,36 @@
         theme.getAccessoryModels().clear();
         theme.setComboModels("th_000026", new ArrayList<>(Collections.nCopies(combos, "cb_000122.scnassets")));
         theme.setAccessoryModels("th_000026", new ArrayList<>(Collections.nCopies(items, "00_000261.scnassets")));
-        // The theme is placed at index 0 of arrangedThemesList, which is why only get(0) is read.
         manager.addModel(theme);
         StringBuilder out = new StringBuilder();
-        for (Object page : (ArrayList) manager.arrangedThemesList.get(0)) {
+        for (Object page : frontPages()) {
             out.append(((ArrangedList) page).type).append(':').append(((ArrangedList) page).thumbPathList.size()).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /** Follows every place of the theme added last to its model and back; combos count first, then items. */
+    private void checkEveryPlace(int combos, int items) {
+        int model = 0;
+        int page = 0;
+        for (Object arranged : frontPages()) {
+            assertEquals("package of page " + page, 0, manager.getPackageIndex(page));
+            assertEquals("view index of page " + page, page, manager.getViewIndexInPackage(page));
+            int size = ((ArrangedList) arranged).thumbPathList.size();
+            for (int place = 0; place < size; place++) {
+                String at = "page " + page + " place " + place;
+                assertEquals(at, model, manager.getModelIndex(page, place));
+                MLIndexPath path = new MLIndexPath(0, model);
+                assertEquals(at, model < combos ? ItemType.COMBO : ItemType.CONTENT, manager.getTypeByIndexPath(path));
+                MLIndexPath shown = manager.getArrangedIndexPath(path);
+                assertEquals(at, page, shown.category);
+                assertEquals(at, place, shown.index);
+                model++;
+            }
+            page++;
+        }
+        assertEquals("models shown", combos + items, model);
+        assertEquals("package after the last page", 1, manager.getPackageIndex(page));
     }
 
     @Test
@@ -56,9 +85,16 @@
         // page, then 8 items, then the 1 left over. A last page with two combos takes 2 items (2 +
         // 3 of 5). A last page with one combo takes 6 (6 + 5 of 11).
         assertEquals("OnlyCombo:3 OnlyContents:8 OnlyContents:1", pages(3, 9));
+        checkEveryPlace(3, 9);
         assertEquals("TwoCombo:4 OnlyContents:3", pages(2, 5));
+        checkEveryPlace(2, 5);
         assertEquals("OnlyContents:2", pages(0, 2));
+        checkEveryPlace(0, 2);
+        // A full combo page comes before the one with two combos and 2 items; 2 items are left.
+        assertEquals("OnlyCombo:3 TwoCombo:4 OnlyContents:2", pages(5, 4));
+        checkEveryPlace(5, 4);
         assertEquals("OnlyCombo:3 OneCombo:7 OnlyContents:5", pages(4, 11));
+        checkEveryPlace(4, 11);
 
         // The fourth combo's page is page 1; its items count on after the combos.
         assertEquals(0, manager.getPackageIndex(2));
